After a rotation or process restore, the muscle tab of the workout header shows an empty muscle figure. The framework recreates the fragment without the occurrence map that was set on the original instance. The tab should keep showing the same muscle groups after it is recreated.

The occurrence map reaches the fragment only through the package-private `muscleGroupOccurrences` field. The field comment says it is set before the fragment is shown, not through arguments. `onViewCreated` reads the field and, if it is null, leaves the view without muscle data. The header delegate builds the fragment with `new MuscleFragment()` and sets the field on that instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. Nothing sets the field on it again, so `hashMap` is null and `showMuscleGroupOccurrences` is never called. Nothing in the fragment keeps the map across recreation.

Moving the map into fragment arguments would mean changing how the delegate builds the fragment, and the field contract is relied on today. I would rather keep the field as the main input and also carry it through saved instance state. I add an `onSaveInstanceState` that puts the map into the bundle with `putSerializable` whenever it is set. `HashMap` is serializable, and its `String` keys and `Integer` values are too. In `onViewCreated`, when the field is null and a saved `bundle` exists, I read the map back, cast it, and store it in the field. The existing null check then shows it as before. A map set directly on the instance still wins over the saved one.

Edge cases: on a first creation `bundle` is null, so behaviour stays as it is today. If the map was never set, nothing is saved, and after recreation the field is still null, so the view stays empty as before. Storing the restored map back into the field means a later save writes it again, so it survives repeated rotations. The cast from `getSerializable` is unchecked, so `onViewCreated` needs a suppression. The field comment also has to mention the saved state. A test should recreate the fragment and check that the muscle view receives the same map.

Example: the delegate sets {"chest"=3, "triceps"=2} and the user rotates. Today the new instance has a null field, and the muscle figure shows no groups. With the change, the saved bundle holds that map. `onViewCreated` restores it and passes {"chest"=3, "triceps"=2} to `showMuscleGroupOccurrences`.

@@ -20,10 +20,11 @@
 public final class MuscleFragment extends Fragment {
     /**
      * Maps a muscle group key to its occurrence count; assigned before the fragment is shown, not
-     * through arguments.
+     * through arguments, and carried through saved instance state when the fragment is recreated.
      */
     HashMap<String, Integer> muscleGroupOccurrences;
     private HashMap viewCache;
+    private static final String STATE_MUSCLE_GROUP_OCCURRENCES = "muscle_group_occurrences";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -31,9 +32,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.muscleGroupOccurrences != null) {
+            bundle.putSerializable(STATE_MUSCLE_GROUP_OCCURRENCES, this.muscleGroupOccurrences);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         HashMap<String, Integer> hashMap = this.muscleGroupOccurrences;
+        // A recreated fragment has no map set; fall back to the one saved before recreation.
+        if (hashMap == null && bundle != null) {
+            hashMap = (HashMap<String, Integer>) bundle.getSerializable(STATE_MUSCLE_GROUP_OCCURRENCES);
+            this.muscleGroupOccurrences = hashMap;
+        }
         // With no map set, the view is left without muscle data.
         if (hashMap != null) {
             // The muscle_avatar view must be a MuscleGroupsUsed, or the cast throws
